The base binding for the preview essay item exposes each included layout under three names, but the declarations are spread over three parallel blocks ordered by naming scheme, one explanatory comment appears twice, and the same type is written sometimes fully qualified and sometimes not. The constructor fills the aliases inconsistently, some from parameters and some from fields. Adding or renaming an include means touching several distant spots. Please tidy this so each view's names sit together and are wired in one place. Behaviour and public names must stay exactly as they are.

The class holds a root FrameLayout, a MathView and three included bindings. Each include is reachable by three public final fields. There is the canonical name (boxOne, boxTwo, boxThree), the name the layout gives it (fragmentQuizAnswerEssay, layoutContentFile, layoutPreviewHeader) and the name callers read (includeAnswer, includeContentFile, includeHeader). These fields are declared in three separate blocks, one per naming scheme. The comment introducing the layout-name block appears twice in a row. The types also switch between app.databinding.FragmentQuizAnswerEssayBinding and plain FragmentQuizAnswerEssayBinding, although the class itself lives in app.databinding, so both spellings mean the same type.

The constructor mirrors this scatter. It links each include with setContainedBinding, assigns mathView and frameLayout, and then sets the aliases in two more passes. The layout-name aliases come from the parameters, while the caller-name aliases come from this.boxTwo, this.boxThree and this.boxOne, listed in a different order than the declarations. Nothing is wrong at runtime. Reading it, though, it is hard to confirm that every name of one view really ends up on the same object, and a new include would need edits in three field blocks and three constructor passes.

I want to group the fields by view instead of by naming scheme. Each include gets its three declarations next to each other, under one comment that explains the three names once. I will also use the unqualified binding type names throughout. The root FrameLayout and the MathView keep their qualified names because they come from other packages. In the constructor, each include gets two lines. The existing setContainedBinding call with its assignment to the canonical field stays as it is. A single chained assignment then sets the two aliases from the same parameter. Because all three names are set from one expression, it is obvious that they hold the same instance.

I considered turning the aliases into getters that return the canonical field. Kotlin would still read binding.includeAnswer as a property, but any Java code touching the field directly would stop compiling. A field and a getter are also not interchangeable for binary compatibility. Keeping them as public final fields avoids that risk. Dropping any of the names is out for the same reason: the preview adapter holds a MathBaseBinding, and it or other code probably reads one or more of these names.

Nothing observable changes. The constructor parameters keep their types and order, so the subclass's super call is untouched. setContainedBinding is still called once per include, in the order boxOne, boxTwo, boxThree, and each call still receives the parameter value. Chained assignment to final fields inside a constructor is legal, because each field is definitely unassigned before that line and assigned exactly once. The style also matches the assignment-inside-call the file already uses. Assigning frameLayout and mathView before the includes instead of after is not visible to anyone, since the only method that runs in between is setContainedBinding, which does not read those fields. The comment on the linking lines stays true, and I extend it to say the other names get the same object.

Take a ButtonImageBinding instance B passed as boxTwo. Today boxTwo, layoutContentFile and includeContentFile all end up referring to B: the first two directly from the parameter, the third through this.boxTwo. Under the new lines all three are set from the parameter, so they still refer to B, and B is still passed to setContainedBinding. A null boxThree stays null under every one of its three names, exactly as now, and setContainedBinding sees the same null it sees today.

A useful test constructs the implementation with three distinct include bindings. It then checks by identity that each alias equals its canonical field, for example includeAnswer and fragmentQuizAnswerEssay both being boxOne. That pins the grouping against a future slip where one alias gets wired to the wrong include. The class Javadoc needs no change, since it still describes the class correctly.

@@ -10,23 +10,23 @@
     protected java.lang.String text;
 
     // views
-    public final app.databinding.FragmentQuizAnswerEssayBinding boxOne;
-    public final app.databinding.ButtonImageBinding boxTwo;
-    public final app.databinding.LayoutPreviewHeaderBinding boxThree;
+    public final android.widget.FrameLayout frameLayout;
     public final katex.hourglass.in.mathlib.MathView mathView;
 
-    // The same views under the names the layout gives them (what the binding compiler names them).
+    // Each included binding under its three names, which all hold the same object: its own name,
+    // the name the layout gives it (what the binding compiler names it) and the name the callers
+    // read it by.
+    public final FragmentQuizAnswerEssayBinding boxOne;
+    public final FragmentQuizAnswerEssayBinding fragmentQuizAnswerEssay;
+    public final FragmentQuizAnswerEssayBinding includeAnswer;
 
-    // The same views under the names the layout gives them (what the binding compiler names them).
-    public final android.widget.FrameLayout frameLayout;
-    public final app.databinding.FragmentQuizAnswerEssayBinding fragmentQuizAnswerEssay;
-    public final app.databinding.ButtonImageBinding layoutContentFile;
-    public final app.databinding.LayoutPreviewHeaderBinding layoutPreviewHeader;
+    public final ButtonImageBinding boxTwo;
+    public final ButtonImageBinding layoutContentFile;
+    public final ButtonImageBinding includeContentFile;
 
-    // The same views under the names the callers read them by.
-    public final ButtonImageBinding includeContentFile;
+    public final LayoutPreviewHeaderBinding boxThree;
+    public final LayoutPreviewHeaderBinding layoutPreviewHeader;
     public final LayoutPreviewHeaderBinding includeHeader;
-    public final FragmentQuizAnswerEssayBinding includeAnswer;
 
     public MathBaseBinding(java.lang.Object _bindingComponent, View _root, int _localFieldCount
         , android.widget.FrameLayout root
@@ -36,19 +36,16 @@
         , katex.hourglass.in.mathlib.MathView mathView
     ) {
         super(_bindingComponent, _root, _localFieldCount);
+        this.frameLayout = root;
+        this.mathView = mathView;
         // Links each included binding to this one, so a rebind request from an include is routed
-        // through this binding.
+        // through this binding. The other names of each include are set to the same object.
         setContainedBinding(this.boxOne = boxOne);
+        this.fragmentQuizAnswerEssay = this.includeAnswer = boxOne;
         setContainedBinding(this.boxTwo = boxTwo);
+        this.layoutContentFile = this.includeContentFile = boxTwo;
         setContainedBinding(this.boxThree = boxThree);
-        this.mathView = mathView;
-        this.frameLayout = root;
-        this.fragmentQuizAnswerEssay = boxOne;
-        this.layoutContentFile = boxTwo;
-        this.layoutPreviewHeader = boxThree;
-        this.includeContentFile = this.boxTwo;
-        this.includeHeader = this.boxThree;
-        this.includeAnswer = this.boxOne;
+        this.layoutPreviewHeader = this.includeHeader = boxThree;
     }
 
     public abstract void setText(java.lang.String Text);
